The Seeker runs its hide procedure far too often. Every damage call triggers it, including hits that are then refused, such as arrows or potions. It also runs on every player touch, and a player standing against the Seeker touches it every tick. A player leaning on it, or a volley of arrows, sets off the hide reaction over and over in quick succession. The reaction should be rate-limited, with a longer pause for touching than for being hit. The first trigger on a fresh Seeker must still react at once, and what a damage call returns must not change.

Right now both entry points call SeekerHideProcedure.execute(this.f_19853_, this) without any condition. In m_6469_ the call is the very first statement, ahead of the arrow, potion, effect cloud and fixed-source checks. The comment there even says that hits which are then refused still trigger it. In m_6123_ the call comes straight after super.m_6123_(sourceentity). So the procedure runs once per damage call and once per touch call, with nothing in between.

The trouble is how often those methods are called. Player touching is reported each tick while the player's box overlaps the mob. A player pressed against the Seeker therefore sets off the hide procedure about twenty times a second. Damage works the same way. Several arrows landing in one tick, or a lingering effect cloud, produce a string of m_6469_ calls, and each one runs the procedure even though every one of them returns false. Whatever the procedure does (it probably moves the Seeker or changes how it looks), doing it every tick is almost certainly not the intended "hide when disturbed" behaviour.

The fix I want is a cooldown inside the entity. I will record the tick of the last hide reaction. A new trigger only runs the procedure if enough ticks have gone by since then. I will read the tick from f_19797_, the counter the entity already advances, so I don't need to override the tick method or keep a second counter that I decrement by hand. One timestamp is shared by both triggers, so a touch just after a hit does not cause a second reaction. Each trigger brings its own window length, though: 10 ticks for damage and 40 for touching. Touching is continuous by nature, so it gets the longer pause. Damage is a discrete event the player has to repeat, so it can react again sooner.

I thought about another route the code suggests: running the procedure only for hits that are actually accepted, by moving the call below the refusal checks. That changes which events count as disturbing the Seeker. It would also change what a refused arrow does today, and a world test already fires an arrow at the Seeker through m_6469_. The cooldown keeps the present rule that any hit is a disturbance and only limits how often it reacts, so I prefer it. I also decided against an adjustable per-instance cooldown saved in NBT. Adding a tag to the saved entity data changes what gets written to disk, and a reaction throttle does not have to survive a reload. The timestamp lives in memory only.

On a fresh or reloaded Seeker the first trigger must react at once. So the timestamp starts at a "never hidden" sentinel, Integer.MIN_VALUE / 2. With f_19797_ at 0, the elapsed value is 0 minus that sentinel, which is 1073741824. That passes any realistic window and is still nowhere near int overflow for any tick count the entity will reach. Plain Integer.MIN_VALUE would overflow on the subtraction, which is why I halve it.

The check lives in one protected helper that takes the window length. If the window has not passed, it returns false and does nothing. Otherwise it stores the current tick first and then runs the procedure. Storing before running matters. If the procedure ever damages or touches the Seeker itself, the nested m_6469_ sees the fresh timestamp and does not start the procedure again from inside itself. Without that ordering the reaction could recurse.

I also want a public predicate that answers "would a reaction with this window run now", plus a getter for the ticks still left. Tests need them to pin the behaviour down without depending on what the procedure does to the world, and other procedures may want to check whether the Seeker has just hidden. A window of zero or less always allows the reaction, which gives an easy way to ask for an unthrottled run.

Example one: a fresh Seeker at tick 0 is hit by an arrow, as in the existing world test. Today the procedure runs and m_6469_ returns false because the direct entity is an AbstractArrow. Under the new code the elapsed value is 1073741824, which is at least 10, so the procedure runs, the timestamp becomes 0, and the method still returns false. The test sees the same return value and the same single reaction. A second arrow in the same tick then gives an elapsed value of 0, which is below 10, so it is refused without a reaction. Today it would have run the procedure a second time.

Example two: the Seeker reacts to a hit at tick 100 and a player starts leaning on it at tick 101. Today the procedure runs on every tick from 101 onward. Under the new code touches at ticks 101 to 139 see elapsed values of 1 to 39, all below 40, so nothing happens. The touch at tick 140 sees 40, runs the procedure and moves the timestamp to 140. After that the player gets one reaction every 40 ticks for as long as contact lasts. A hit at tick 112 would see 12, which is at least 10, so it reacts even though the touch window has not passed. This is the intended asymmetry.

None of the refusal logic moves. The arrow, potion, effect cloud and identity checks against DamageSource.f_19315_ and DamageSource.f_19321_ run in the same order, and only the procedure call at the top becomes conditional. m_6123_ still calls super first. The constructors, the goal set, the sounds and createAttributes are untouched. The spawning procedure builds the Seeker through the two-argument constructor, and that keeps working because the new field has its own initialiser and needs nothing from the constructor.

Some comments become false and need rewording. The class javadoc says the procedure runs when the Seeker is hurt or touched. The comment in m_6469_ says it runs on every call. The comment in m_6123_ says it simply runs after the inherited handling. Each will now say the procedure is attempted and is throttled by the matching window. The comment about refused hits still holds in its weaker form: refused hits can still trigger it.

On edge cases: the timestamp is not saved, so after a reload it is back at the sentinel and the Seeker may react right away. I think that is fine, and the field comment will say so. The timestamp is per instance, so two Seekers next to each other do not throttle each other. Both window lengths are public constants, so tests and callers can use them without copying the numbers.

A test should check three things. A fresh Seeker reports that it can hide. Right after a refused arrow hit it no longer can with the damage window, and the remaining ticks equal HURT_HIDE_COOLDOWN. The touch window reports TOUCH_HIDE_COOLDOWN remaining at the same moment. It should also confirm that m_6469_ still returns false for the arrow source, so the existing behaviour is pinned down next to the new one.

@@ -30,10 +30,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Zombie subclass. It runs SeekerHideProcedure when hurt or touched by a player, and it ignores
- * arrows, potions, effect clouds and two fixed damage sources.
+ * Zombie subclass. It runs SeekerHideProcedure when hurt or touched by a player, at most once per
+ * cooldown window, and it ignores arrows, potions, effect clouds and two fixed damage sources.
  */
 public class TheSeekerEntity extends Zombie {
+	/**
+	 * Minimum number of ticks between a previous hide reaction and one started by damage. A burst of
+	 * hits, even refused ones, triggers SeekerHideProcedure once per window.
+	 */
+	public static final int HURT_HIDE_COOLDOWN = 10;
+	/**
+	 * Minimum number of ticks between a previous hide reaction and one started by a player touching
+	 * the seeker. Touching is reported every tick while contact lasts, so this window is longer.
+	 */
+	public static final int TOUCH_HIDE_COOLDOWN = 40;
+	/** Marks "has never hidden". It lies far enough back that every window has already passed. */
+	private static final int NEVER_HIDDEN = Integer.MIN_VALUE / 2;
+
+	// Value of f_19797_ at the last hide reaction, whatever started it. It is kept in memory only and
+	// is not saved, so a reloaded seeker may hide again straight away.
+	private int lastHideTick = NEVER_HIDDEN;
+
 	public TheSeekerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored. The entity is always built from the registered THE_SEEKER
 		// type.
@@ -100,9 +117,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The hide procedure runs on every call, before any check. Hits that are then refused
-		// still trigger it.
-		SeekerHideProcedure.execute(this.f_19853_, this);
+		// The hide procedure is attempted on every call, before any check, so hits that are then
+		// refused can still trigger it. It runs at most once per HURT_HIDE_COOLDOWN ticks.
+		tryHide(HURT_HIDE_COOLDOWN);
 		// A source whose m_7640_ is an arrow, a thrown potion or an effect cloud returns false and
 		// deals no damage.
 		if (source.m_7640_() instanceof AbstractArrow)
@@ -120,8 +137,38 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
-		// The procedure runs after the inherited handling has finished.
+		// The procedure is attempted after the inherited handling has finished. Touching is
+		// reported every tick, so it runs at most once per TOUCH_HIDE_COOLDOWN ticks.
+		tryHide(TOUCH_HIDE_COOLDOWN);
+	}
+
+	/**
+	 * Runs SeekerHideProcedure if at least {@code cooldown} ticks have passed since the last hide
+	 * reaction of this seeker. Returns true when the procedure ran.
+	 */
+	protected boolean tryHide(int cooldown) {
+		if (!canHide(cooldown))
+			return false;
+		// The tick is stored before the procedure runs, so a hurt or touch caused by the procedure
+		// itself cannot start it again.
+		lastHideTick = this.f_19797_;
 		SeekerHideProcedure.execute(this.f_19853_, this);
+		return true;
+	}
+
+	/**
+	 * True when a hide reaction with the given cooldown would run now. A cooldown of zero or less
+	 * always allows it.
+	 */
+	public boolean canHide(int cooldown) {
+		return cooldown <= 0 || this.f_19797_ - lastHideTick >= cooldown;
+	}
+
+	/**
+	 * Ticks left before a hide reaction with the given cooldown may run, or 0 if it may run now.
+	 */
+	public int getHideCooldownRemaining(int cooldown) {
+		return canHide(cooldown) ? 0 : cooldown - (this.f_19797_ - lastHideTick);
 	}
 
 	public static void init() {
